The energy receiver can give away more energy than it holds. While it is feeding its neighbours, a neighbour that reacts to incoming energy by pulling from the receiver straight away is served from the same stored amount that is already being handed to it. The energy leaves twice and the stored amount drops below zero.

Energy being handed out must not be available to pulls during that time, and the stored amount neighbours read in that moment should agree with what they can draw. Energy beyond that share must stay available, and pulls at any other time must work as they do today.

The receiver has two ways of letting energy go. It pushes on its own through `push`, and it lets neighbours pull through the `output` storage, whose `extractEnergy` subtracts from `energy` directly. Each is sound by itself. The trouble starts when the second runs inside the first, because both work from the same `energy` field and neither knows about the other.

In `push`, `MachineRules.push` receives `energy` as a plain number, together with the per-tick limit and the list of takers. The total it returns is subtracted only after it comes back. In between, foreign code runs, since the takers receive for real. A cable or buffer that settles its network as soon as energy comes in may well turn round and call `extractEnergy` on this receiver before its own receive call has returned. At that point `energy` still contains everything that has just been offered, so the pull is granted out of it, and the later `energy -= given` takes the same units off a second time.

A small example shows it. With 50000 stored and one neighbour that accepts all 50000 and, while doing so, asks to extract 50000, the pull succeeds and `energy` becomes 0. The push then reports 50000 given, and `energy` ends at -50000. The neighbour side has gained 100000 from a store of 50000. From then on `getEnergyStored` reports a negative amount, and `push` returns early because `energy <= 0`. Later arrivals would probably pay the debt off, but if loading a saved value bounds it at zero, which I still have to check, a reload in between makes the surplus permanent.

The cure I prefer is to mark the share being handed out as spoken for while the push runs. A `reserved` field holds the smaller of `energy` and `OUTPUT_PER_TICK`, which is the most the push is meant to give away, and a small `available()` method returns `energy` less that amount, never below zero. `extractEnergy` limits itself by `available()` instead of `energy`. In the example above the reservation is 50000, the nested pull gets 0, and the push leaves `energy` at exactly 0.

A plain flag that refuses every pull during a push would be shorter, but it refuses too much. Take 250000 stored and a neighbour that accepts 100000 and pulls 100000 three times on the way. Today the pulls yield 100000, 100000 and 50000, and the push then brings `energy` to -100000. With the reservation, 150000 is free, so the pulls yield 100000, 50000 and 0, and the push takes the remaining 100000 down to 0. Everything stored still leaves, each unit once. A flag would turn down 150000 that nobody else has a claim to.

Two other routes look tempting and are worse. Clamping the result of the subtraction at zero would hide the negative number while making the extra energy real, because the debt would simply be forgotten. Taking the whole share off `energy` before the push and refunding the rest afterwards would stop the double spending, but it makes the store look emptier than it is; anything arriving in that window could fill the gap, and the refund could then lift the total over `CAPACITY`. Keeping `energy` truthful and tracking the claim separately avoids both.

`getEnergyStored` should follow the same rule. A neighbour that reads the stored amount and then asks for it would otherwise be told about energy it cannot have. So during a push the storage reports what is still free, clamped to an int as before. This is the one difference a neighbour can notice beyond the smaller pull, and it lasts only while the push is running. A simulated extraction goes through the same calculation, so its answer matches the real one.

The reservation must not outlive the push. If a taker throws, a leftover value would hold back up to 100000 units from every later pull, so it is released in a `finally` block. After that only the subtraction of `given` follows, with no foreign code in between, so clearing the reservation just before `energy` is reduced opens no new window. Outside a push `reserved` is 0 and `available()` equals `energy` for any non-negative store, which keeps ordinary pulls as they are.

The reservation is only as good as the promise that `MachineRules.push` hands out no more than the limit it is given or the energy it is told about. The comment beside the call states the limit, and I rely on that here. There is no need to save `reserved` or send it anywhere, because it is nonzero only within a single method call.

A test should use a neighbour storage that extracts from the receiver inside its own `receiveEnergy`. With 50000 stored it should see a nested pull of 0 and a final store of 0, and with 250000 stored the nested pulls should total 150000 with the store again ending at 0. It should also check that the amount reported during the push equals what can be pulled, that a pull after the push is limited only by `energy` and `OUTPUT_PER_TICK`, and that a taker that throws leaves later pulls unrestricted.

@@ -3,7 +3,8 @@
  * Each server tick it pushes stored energy to neighbours on every side but the top. The glowing
  * flag is the only state sent to clients: serverTick calls sync only when the flag flips, and the
  * update tag and packet carry just that flag. Neighbours can also pull through the output storage
- * on every side except the top, but nothing can insert through it.
+ * on every side except the top, but nothing can insert through it. While a push is running, the
+ * share it may hand out is held back from such pulls, so that no energy leaves twice.
  */
 package com.teldavo.blacktech.content;
 
@@ -44,6 +45,12 @@
     private boolean glowing;
 
     /**
+     * The part of energy that a running push may still hand out; 0 whenever no push is running.
+     * It stays counted in energy until the push is over, so it is never saved or sent.
+     */
+    private long reserved;
+
+    /**
      * Extract-only view over energy; receiveEnergy and canReceive refuse everything, so energy
      * enters only through take.
      */
@@ -56,8 +63,11 @@
         @Override
         public int extractEnergy(int maxExtract, boolean simulate) {
             // Never more than OUTPUT_PER_TICK, which fits an int, so the cast is exact. Example:
-            // maxExtract 500000 with 30000 stored gives 30000.
-            int given = (int) Math.max(0, Math.min(Math.min(maxExtract, OUTPUT_PER_TICK), energy));
+            // maxExtract 500000 with 30000 available gives 30000. A neighbour may call this from
+            // inside its own receiveEnergy, while push is still running, so the limit is what is
+            // available and not all of energy.
+            long limit = Math.min(maxExtract, OUTPUT_PER_TICK);
+            int given = (int) Math.max(0, Math.min(limit, available()));
             if (!simulate && given > 0) {
                 energy -= given;
                 m_6596_();
@@ -67,8 +77,9 @@
 
         @Override
         public int getEnergyStored() {
-            // Clamped to Integer.MAX_VALUE because the storage interface reports ints.
-            return (int) Math.min(Integer.MAX_VALUE, energy);
+            // Clamped to Integer.MAX_VALUE because the storage interface reports ints. During a
+            // push this leaves out the reserved share, so it agrees with extractEnergy.
+            return (int) Math.min(Integer.MAX_VALUE, available());
         }
 
         @Override
@@ -134,6 +145,14 @@
         push();
     }
 
+    /**
+     * Energy that neighbours may pull right now: everything stored, less the share a running push
+     * has already offered. Example: 250000 stored with 100000 reserved leaves 150000.
+     */
+    private long available() {
+        return Math.max(0, energy - reserved);
+    }
+
     private void push() {
         if (f_58857_ == null || energy <= 0) {
             return;
@@ -159,8 +178,16 @@
             return;
         }
         // MachineRules.push shares up to OUTPUT_PER_TICK among the takers and returns the total,
-        // which is taken off energy here.
-        long given = MachineRules.push(energy, OUTPUT_PER_TICK, takers);
+        // which is taken off energy here. The takers run foreign code that may pull from this
+        // receiver before the total is known, so the most that can be given is reserved first.
+        reserved = Math.min(energy, OUTPUT_PER_TICK);
+        long given;
+        try {
+            given = MachineRules.push(energy, OUTPUT_PER_TICK, takers);
+        } finally {
+            // Released even if a taker throws; a leftover would hold back later pulls.
+            reserved = 0;
+        }
         if (given > 0) {
             energy -= given;
             m_6596_();
